In collection mode and in error-book mode, the delete button always asks the server to remove the first question in the list, whichever question is on screen. After any successful delete it also closes the screen. Deleting the third of five collected questions therefore removes the wrong one, and the user is sent back to the list.

The delete button should remove the question the user is looking at. The screen should stay open on the remaining questions, with the counter, navigation and picker corrected, and close only when the last question is gone. The caller must still receive result code 1 after any successful delete so it can refresh.

Today the collection branch and the error branch of resetResourceConfiguration each attach their own click listener to commitButton. Both listeners pass questions.get(0).getOrigDocID() to the server: the collection branch calls QuestionRequests.CancelCollection and the error branch calls cancelErrorCollection. On err_no 0 each shows "删除成功", calls setResult(1) and then finish(). So the request never uses currentPosition, even though the file maintains that field for exactly this kind of per-question action. The collect star, the analysis toggle and the add-to-error action all read currentPosition; only delete ignores it.

Take a concrete case. The screen opens on a collection of three questions A, B and C, and the user pages to B. currentPosition is 1. Pressing delete sends A's id. When the server says err_no 0, the toast claims success and the activity closes. A is gone from the collection, B is still there, and the user has lost their place. Under the new behaviour the same press sends B's id. On success the list becomes A and C, and the pager shows C as "第2题/共2题". updateNavigation(2, 2) hides next and shows previous, and the screen stays open.

The two listeners are also near-duplicates. They differ only in which request they call. I want one private method that deletes the current question and picks the request by type: cancelErrorCollection when type is TYPE_ERROR, CancelCollection otherwise. Both branches then attach a listener that calls it. That removes the duplication, and the id is taken from the question on screen in a single place. I keep the response handling exactly as it is: the body is parsed into a HashMap, only a present err_no of 0 counts as success, and the toasts keep the same texts "删除成功" and "删除失败".

After a successful delete, the question has to leave the in-memory list and the pager has to be rebuilt. The pages come from a FragmentStatePagerAdapter that calls createFragment(position). Pages that already exist were built for their old index. ClickShowAnswerQuestionFragment reads the activity's questions list, probably by index, so every page after the removed one would show the wrong question if it were kept. The picker fragment is created with a fixed count, so it also has to be replaced.

initPager already does all of this. It creates a fresh picker and installs it with replace, and its comment explicitly says calling initPager again swaps the picker instead of stacking another one. It then sets a brand-new adapter, jumps to initialPosition, and sets currentPosition, the star, the counter and the navigation buttons by hand. A fresh adapter instance means no old page fragment is reused, so every page is rebuilt for its new index. Reusing initPager is therefore the natural route. The other option would be to keep the adapter in a field and force a refresh by returning POSITION_NONE from getItemPosition. That would change how any notifyDataSetChanged call behaves for subclasses such as DoHomeworkActivity, and could throw away in-progress answer pages, so I avoid it.

Reusing initPager has one trap. Its comment says the jump to initialPosition does not fire onPageSelected because the listener is registered only further down. On a repeat call that is no longer true: the previous listener is still attached when setAdapter and setCurrentItem run. If it fires, onPageSelected calls chooseButtonFragment.setPosition(i), and by then the field already points at the new picker, whose replace transaction has only been committed asynchronously and is not attached yet. So before calling initPager again I clear the listener with setOnPageChangeListener(null). initPager then registers a fresh one at its end, and the jump stays silent as the comment promises. I update that comment to mention the clearing, so it stays true for both the first and the repeat call.

initPager reads the target page from initialPosition, so the removal path sets that field before calling it. initialPosition is documented only as the initially selected index from the intent and is read by initPager. Storing "the page to open on" there fits that meaning. Adding a second entry point to initPager would just duplicate it. Clearing the listener first also means the picker is not told the position, which matches what initPager already does on first open.

Which page should show after removal? If the removed index is before currentPosition, everything after it shifts down by one, so I use currentPosition - 1 and the user stays on the same question. Otherwise I keep currentPosition, clamped to the new last index. Deleting the last of three questions from page 3 gives min(2, 1) = 1, so the screen shows "第2题/共2题". If the list becomes empty, I call finish(). A single-question collection therefore behaves exactly as today: request, success toast, setResult(1), close.

There is a timing edge as well. The request is asynchronous, so the user can swipe, or press delete again, before the response arrives. If I captured only an index, a late success could remove whatever question now sits at that index. Instead I capture the QuseionResultsEntity itself when the button is pressed. On success I look it up again with indexOf and remove it only if it is still in the list. That entity probably has no equals override, so the lookup is by identity, which is what I want. A second press on the same question before the first response simply finds it gone and does nothing more than the toast.

initPager does not touch the analysis button label. onPageSelected sets it from isShowAnalysis, and with the listener cleared that handler does not run during the rebuild. So after initPager I set analysisTv to "收起解析" or "查看解析" from the new current question. I leave addErrorTv alone: error mode hides it when the screen is set up, and setAnalysisVisible keeps it hidden for both delete types.

setResult(1) is now called on every successful delete, not only just before closing. The result sticks, so if the user deletes two questions and then presses back, the caller still gets result code 1 and can refresh its list. That is the case MyErrorQuestionListActivity relies on when it launches this screen with a type extra. The visible difference for callers is only that the screen no longer closes after a delete unless nothing remains. I also guard against a null or empty list before reading the current question; previously a press with no questions would have thrown.

Removing from questions assumes the list is mutable. In record mode it is an ArrayList built in the loop, and in the other modes it comes from JSON.parseArray, which probably returns an ArrayList too. Delete is only wired up in collection and error mode anyway. The class header says currentPosition is read by the collection, analysis and error-book actions, so I extend it to name the delete action and describe the new stay-open behaviour.

A test should pin down several things. In collection mode with three questions, pressing delete on the second sends the second question's id to CancelCollection, and in error mode the same goes to cancelErrorCollection. After an err_no 0 response the counter reads "第2题/共2题", the pager shows the former third question, and the activity is not finishing. A failure response leaves the list and page untouched. Deleting the only question finishes with result code 1. A response arriving after the user has swiped away still removes the right question and keeps the page the user is on.

@@ -5,7 +5,9 @@
  * calls resetResourceConfiguration to bind views and build questions, and after that initPager,
  * which needs those views and a non-empty list. The type extra (record, collection or error)
  * decides which controls are hidden and how the JSON is converted. currentPosition is shared
- * state, read by the collection, analysis and error-book actions.
+ * state, read by the collection, analysis, error-book and delete actions. In collection and
+ * error mode the delete button removes the question on screen and the screen stays open on the
+ * remaining questions, closing only once the last one is gone.
  */
 package com.solteto.student.activity.homework;
 
@@ -159,24 +161,7 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request sends the id of the list's first question; on err_no 0 the
-                    // activity sets result code 1 and closes, otherwise it stays open with a
-                    // failure toast.
-                    QuestionRequests.CancelCollection(questions.get(0).getOrigDocID(), new JsonResponseCallback(BaseShowQuestionActivity.this) {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The response is read as a map, and only an err_no key with value 0
-                            // counts as success; a missing key goes to the failure toast.
-                            HashMap<String, Integer> map = JSON.parseObject(result, HashMap.class);
-                            if (map.containsKey("err_no") && map.get("err_no") == 0) {
-                                Toast.makeText(BaseShowQuestionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                setResult(1);
-                                finish();
-                            } else {
-                                Toast.makeText(BaseShowQuestionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    deleteCurrentQuestion();
                 }
             });
         }
@@ -192,19 +177,7 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QuestionRequests.cancelErrorCollection(questions.get(0).getOrigDocID(), new JsonResponseCallback(BaseShowQuestionActivity.this) {
-                        @Override
-                        public void onSuccess(String result) {
-                            HashMap<String, Integer> map = JSON.parseObject(result, HashMap.class);
-                            if (map.containsKey("err_no") && map.get("err_no") == 0) {
-                                Toast.makeText(BaseShowQuestionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                setResult(1);
-                                finish();
-                            } else {
-                                Toast.makeText(BaseShowQuestionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    deleteCurrentQuestion();
                 }
             });
         }
@@ -334,9 +307,9 @@
             }
 
         });
-        // The page-change listener is registered only further down, so this jump does not fire
-        // onPageSelected; the next lines do the same updates by hand, apart from the picker's
-        // setPosition.
+        // The page-change listener is registered only further down (and is cleared before a repeat
+        // call after a deletion), so this jump does not fire onPageSelected; the next lines do the
+        // same updates by hand, apart from the picker's setPosition.
         viewPager.setCurrentItem(initialPosition);
         currentPosition = initialPosition;
         updateCollectionState();
@@ -374,6 +347,62 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the question on screen from the collection, or from the error book in error mode.
+     * The response is read as a map, and only an err_no key with value 0 counts as success; a
+     * missing key goes to the failure toast. On success result code 1 is set and the question
+     * leaves the list; any other response keeps the list as it is.
+     */
+    private void deleteCurrentQuestion() {
+        if (questions == null || questions.size() == 0) {
+            return;
+        }
+        final QuseionResultsEntity target = questions.get(currentPosition);
+        JsonResponseCallback callback = new JsonResponseCallback(this) {
+            @Override
+            public void onSuccess(String result) {
+                HashMap<String, Integer> map = JSON.parseObject(result, HashMap.class);
+                if (map.containsKey("err_no") && map.get("err_no") == 0) {
+                    Toast.makeText(BaseShowQuestionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    setResult(1);
+                    // Looked up again, since the user may have paged or deleted while the
+                    // request ran.
+                    int index = questions.indexOf(target);
+                    if (index >= 0) {
+                        removeQuestion(index);
+                    }
+                } else {
+                    Toast.makeText(BaseShowQuestionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (type == TYPE_ERROR) {
+            QuestionRequests.cancelErrorCollection(target.getOrigDocID(), callback);
+        } else {
+            QuestionRequests.CancelCollection(target.getOrigDocID(), callback);
+        }
+    }
+
+    /**
+     * Drops the entry at index and rebuilds pager and picker through initPager, keeping the user
+     * on the same question where it still exists; closes the screen once nothing is left.
+     */
+    private void removeQuestion(int index) {
+        questions.remove(index);
+        if (questions.size() == 0) {
+            finish();
+            return;
+        }
+        // Pages after the removed one move down by one.
+        int position = currentPosition > index ? currentPosition - 1 : currentPosition;
+        initialPosition = Math.min(position, questions.size() - 1);
+        // Cleared so the jump inside initPager does not reach the old listener, which would call
+        // setPosition on a picker that is not attached yet.
+        viewPager.setOnPageChangeListener(null);
+        initPager();
+        analysisTv.setText(questions.get(initialPosition).isShowAnalysis() ? "收起解析" : "查看解析");
     }
 
     /**
